When saving an edited error message fails, the dialog shows almost nothing useful. The detail text is the identity string of a stack-trace array rather than the trace itself. The headline is the outer exception's message, which may be null or a generic transaction text. A save that committed but then failed to reload the list is reported like a failed save. Opening an entry's question can fail with no message shown at all. Users and maintainers need messages that say what went wrong, and in which step.

Today `save` runs `utx.begin()`, `em.merge(e)`, `utx.commit()` and then `load()`, all inside one try block. Any exception lands in a single catch. That catch calls `utx.rollback()`, swallows any error from it, and calls `Msg.err(ex.getMessage(), ex.getStackTrace().toString())`. The second argument is the weak spot. `getStackTrace()` returns a `StackTraceElement[]`, and `toString()` on an array gives only its type and hash, something like `[Ljava.lang.StackTraceElement;@` followed by hex digits. So the detail part of every error the dialog reports carries no information.

The first argument is not much better. When a commit fails, the thrown exception is usually a rollback or persistence wrapper. The useful message, such as a constraint violation from the database, sits several causes deep. The outer message can also be null, and then the user sees an empty error. I want the headline to name the step that failed and give the innermost message in the cause chain that is not blank. If no message exists anywhere in the chain, the exception's simple class name is the fallback.

Putting `load()` inside the same try causes a second problem. If the commit succeeds and the reload then throws, the catch tries to roll back a transaction that has already finished. It ignores the resulting `IllegalStateException` and shows the reload error as though the save had failed. The user may then edit and save again even though the change is already stored. I will move the reload into its own try after the transaction block, with a message saying the entry was saved but the list could not be reloaded. The comment about the reload running only after a successful commit stays true, and it gains that remark.

The rollback has a quieter flaw. If `utx.begin()` itself throws, for example because a transaction is already bound to the thread, the current catch still calls `utx.rollback()`. That would roll back a transaction this method never started. I will record whether `begin` succeeded and roll back only in that case. Before rolling back I will also check `utx.getStatus()` for `Status.STATUS_ACTIVE` or `Status.STATUS_MARKED_ROLLBACK`. A commit that has already rolled back on its own then triggers no pointless second rollback. That check needs the `javax.transaction.Status` import.

Rollback failures are silently discarded today. I will attach them to the original exception with `addSuppressed` rather than show them separately. The primary cause stays the headline, and the rollback problem still shows up in the printed trace, because `printStackTrace` writes suppressed exceptions as well as causes. This keeps the existing idea that the save error is what matters, but stops losing information.

For the detail text I will print the whole trace into a `StringWriter` through a `PrintWriter` and pass that string to `Msg.err`. That needs two more `java.io` imports. I could instead build the text by joining the `StackTraceElement`s by hand. But that would drop the "Caused by" sections and the suppressed entries, and those are exactly what is needed here. `ex.printStackTrace()` to the console stays as it is.

Three steps repeat in every report: the message text, the trace text, and the `Msg.err` call plus the console print. I will put them in one small private helper that takes a context phrase and the throwable. `save` calls it for the transaction failure and for the reload failure, and `toQuestion` calls it too. Right now `toQuestion` calls `lettoWeb.edit(e.getCatPath(), e.getQuestion(), false)` without any handling, so a failure reaches the JSF layer as a bare exception. After the change that failure is caught and reported as the question not being openable.

The context in the `toQuestion` message is deliberately generic, not built from `e.getCatPath()`. If `e` were null, the catch block would throw a fresh NullPointerException while building the text. It is better if the report itself cannot fail.

Here is an example. Suppose the commit throws a rollback exception with the message "Transaction rolled back", caused by a persistence exception with a null message, which in turn is caused by an SQL exception saying "Duplicate entry '5' for key 'PRIMARY'". Today the user sees "Transaction rolled back" with a detail line of an array identity. After the change the user sees "Die Fehlermeldung konnte nicht gespeichert werden: Duplicate entry '5' for key 'PRIMARY'", and the detail holds the full trace with all three levels.

A second example: the commit succeeds and `load()` then throws an exception whose message is null. Today that becomes `Msg.err(null, "[Ljava...@...")`, plus an ignored attempt to roll back a finished transaction. Afterwards no rollback is attempted. The message reads "Die Fehlermeldung wurde gespeichert, aber die Liste konnte nicht neu geladen werden:" followed by the exception's class name.

Some things stay as they are. `load` keeps its behaviour and still lets exceptions propagate, because callers call it directly and rely on what it does now. The successful path of `save` still merges, commits and reloads in the same order. So the existing flow of loading, marking an entry as done, saving, and finding the filtered list empty is unaffected. The user-visible difference is in the error texts, and in `toQuestion` no longer throwing to its caller. I will mention the reporting in the class comment. A test should pin down three things: a failing commit reports a message containing the innermost cause; a failing reload after a successful commit does not trigger a rollback; and a failing `begin` does not roll back a transaction the dialog does not own.

@@ -2,13 +2,16 @@
  * Edits stored error messages on questions. load queries the entries matching the chosen message
  * type and done flag. save merges one edited entry in its own user transaction and reloads the
  * list, and toQuestion opens the entry's question in the editor. The list stays null until load
- * has run.
+ * has run. Failures in save and toQuestion are reported to the user with the step that failed,
+ * the innermost cause message and the full stack trace.
  */
 package melnoRa.dialoge;
 
 import daten.database.ErrorQuestion;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +23,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.TypedQuery;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
 
@@ -80,27 +84,35 @@
     }
     
     public void toQuestion(ErrorQuestion e) {
-    	lettoWeb.edit(e.getCatPath(),e.getQuestion(),false);
+    	try {
+    		lettoWeb.edit(e.getCatPath(),e.getQuestion(),false);
+    	} catch (Exception ex) {
+    		reportError("Die Frage zu dieser Fehlermeldung konnte nicht geöffnet werden", ex);
+    	}
     }
     
     
     public void save(ErrorQuestion e) {
+		boolean begun = false;
 		try {
 			utx.begin();
+			begun = true;
 			em.merge(e);
 			utx.commit();
-	        // The reload runs only after a successful commit, so entries whose done flag changed
-	        // drop out of the filtered list.
-	        load();
 		} catch (Exception ex) {
-			// On failure the transaction is rolled back, errors from the rollback itself are
-			// ignored, and the exception message is shown to the user.
-			try {
-				utx.rollback();
-			} catch (IllegalStateException | SecurityException | SystemException e1) {
-			}
-			Msg.err(ex.getMessage(), ex.getStackTrace().toString());
-			ex.printStackTrace();
+			// On failure the transaction is rolled back, but only if this method started it and
+			// it is still open. A failing rollback is attached to the original exception so that
+			// it appears in the details shown to the user.
+			if (begun) rollback(ex);
+			reportError("Die Fehlermeldung konnte nicht gespeichert werden", ex);
+			return;
+		}
+		// The reload runs only after a successful commit, so entries whose done flag changed
+		// drop out of the filtered list. A failing reload is not reported as a failed save.
+		try {
+			load();
+		} catch (Exception ex) {
+			reportError("Die Fehlermeldung wurde gespeichert, aber die Liste konnte nicht neu geladen werden", ex);
 		}
     	
     }
@@ -141,4 +153,38 @@
 		this.erledigt = erledigt;
 	}
 
+	private void rollback(Exception cause) {
+		try {
+			int status = utx.getStatus();
+			if (status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK)
+				utx.rollback();
+		} catch (IllegalStateException | SecurityException | SystemException e1) {
+			cause.addSuppressed(e1);
+		}
+	}
+
+	private void reportError(String context, Throwable ex) {
+		Msg.err(context + ": " + errorText(ex), stackTraceText(ex));
+		ex.printStackTrace();
+	}
+
+	/**
+	 * Returns the message of the innermost cause that carries one, since wrapping transaction
+	 * exceptions often have no or only a generic message. Falls back to the class name.
+	 */
+	private static String errorText(Throwable ex) {
+		String text = null;
+		for (Throwable t = ex; t != null; t = t.getCause()) {
+			if (t.getMessage() != null && !t.getMessage().isBlank())
+				text = t.getMessage();
+		}
+		return text != null ? text : ex.getClass().getSimpleName();
+	}
+
+	private static String stackTraceText(Throwable ex) {
+		StringWriter sw = new StringWriter();
+		ex.printStackTrace(new PrintWriter(sw));
+		return sw.toString();
+	}
+
 }
